Switching between the front and rear camera turns the flash off, but the flash button keeps its amber colour if the flash was on. The button then tells the user the flash is on when it is not. After a switch, the button should show the off state.

The switch branch handles mode 2 and the default case. It picks the other camera id, sets `activity.flashOn = false`, closes the camera and reopens it if the TextureView is available. The toggle branch is the only code here that colours `flashButton`. It uses amber ("#FBBF24") when the flash has just gone on and `Color.WHITE` when it has gone off. The switch branch never touches the button. Take a user who turns the flash on with the rear camera and then switches. `flashOn` becomes false, but the button stays amber. The next toggle reads the old value false, turns the flash on and sets amber again. Until then the indicator is wrong.

I want the amber/white choice in one place so the two branches cannot drift apart. I'll add a small private static helper that maps an on/off state to the button colour. The toggle branch will call it with the new state, `!flashOn`, which gives the same colours as today. The switch branch will call it with false. I could paste `Color.WHITE` straight into the switch branch, but then the "off" colour would be defined twice.

I only reset the button when the flash was on before the switch. I capture that in a local before `flashOn` is cleared. Only the toggle branch turns the flash on, and it runs only when `flashSupported` is true and `flashButton` was needed. So in this path the button is probably always initialised. Cameras without flash support never touch the button. For the missing-button case I keep the file's pattern: `ColorMath.throwNotInitialized("flashBtn")` followed by `throw null`. The new `TextView` local sits inside its own `if` block, and the toggle branch's local sits inside its `flashSupported` block, so they do not clash.

Example: the flash is on with the rear camera and the button is amber. Today a switch leaves it amber. With the change it becomes white, and `flashOn` is false as before. If the flash was already off, the button is not touched. A test should check the button colour after a switch from both states, and check that toggling still produces amber then white.

@@ -19,6 +19,11 @@
 public final class CameraActionTask implements Function0 {
     public final int mode;
     public final RearCameraCaptureActivity activity;
+
+    // Text colour of the flash button: amber while the flash is on, white while it is off.
+    private static int flashColor(boolean on) {
+        return on ? Color.parseColor("#FBBF24") : Color.WHITE;
+    }
 
     @Override
     public final Object invoke() {
@@ -47,17 +52,29 @@
 
                     // Amber when the flash has just been switched on (old flashOn false), white
                     // when switched off; the capture session is recreated after the colour change.
-                    flashButton.setTextColor(!flashOn ? Color.parseColor("#FBBF24") : Color.WHITE);
+                    flashButton.setTextColor(flashColor(!flashOn));
                     activity.createCaptureSession();
                 }
 
                 return unit;
             case 2:
             default:
+                boolean wasFlashOn = activity.flashOn;
                 // Picks the rear id only when the current id equals the front id; a null or rear
                 // id both lead to the front id.
                 activity.cameraId = ColorMath.equalsNullSafe(activity.cameraId, activity.frontCameraId) ? activity.rearCameraId : activity.frontCameraId;
                 activity.flashOn = false;
+                // The new camera starts with the flash off, so a lit flash button goes back to
+                // the off colour.
+                if (wasFlashOn) {
+                    TextView flashButton = activity.flashButton;
+                    if (flashButton == null) {
+                        ColorMath.throwNotInitialized("flashBtn");
+                        throw null;
+                    }
+
+                    flashButton.setTextColor(flashColor(false));
+                }
                 activity.closeCamera();
                 TextureView texture = activity.textureView;
                 if (texture == null) {
